When registration succeeds but returns an unrecognised status, or OTPPENDING arrives without a usable pending request, the progress indicators disappear and nothing else happens. The user gets no feedback. The server's message should be shown in those cases instead of being dropped.

Today the success path hides the progress bar and text, then routes on `status`. NOTREGISTERED shows a dialog and finishes the activity. REGISTERED opens channel selection. OTPPENDING opens verification only when `fragment.pendingRequest` is non-null and `hasPending` is true. Any other status falls through every branch, and so does an OTPPENDING response missing either piece. The screen is left idle with no spinner and no explanation, even though `msg` has already been parsed and usually says why.

I want to reuse the feedback mechanism the file already has, not invent a new one. NOTREGISTERED already calls `DialogUtils.showMessage(fragment.activity, status, msg, 0)` with the status as the title. The same call fits both silent cases, and the status title tells the user which outcome it was. A Toast, as used for REGISTERED, would be too easy to miss for a situation where nothing else happens. Finishing the activity, as NOTREGISTERED does, would be too strong, because an unknown status is not necessarily terminal. So the activity stays open and only the dialog appears.

A few edge cases shape the change. A null `msg` should still produce nothing, matching how the error branch skips the dialog when `error` is null. A null `status` is unchanged, because the outer `status != null` check still guards everything. Merging the nested pending checks into one `&&` condition keeps verification behaviour identical while giving the fallback a single `else`. The inline comments describing the silent behaviour become false and need rewording. Tests should cover four cases: a message-less unknown status stays silent, an unknown status with a message shows one dialog, OTPPENDING with `hasPending` false shows the dialog, and OTPPENDING with both pieces present still opens verification.

Two examples show the difference. Take status "BLOCKED" with msg "Beneficiary blocked". Today nothing is shown; with the change, a dialog titled "BLOCKED" shows that text. Take status "OTPPENDING" with a null pending request and msg "OTP could not be sent". Today the screen stays idle; with the change, a dialog titled "OTPPENDING" appears.

@@ -43,8 +43,8 @@
 
                     if (status != null) {
                         // compareToIgnoreCase returning 0 is a case-insensitive equality test, so
-                        // "Registered" also matches REGISTERED; any other status, or a null one,
-                        // changes nothing.
+                        // "Registered" also matches REGISTERED; any other status shows the
+                        // server's message in a dialog, while a null status changes nothing.
                         if (status.compareToIgnoreCase("NOTREGISTERED") == 0) {
                             DialogUtils.showMessage(fragment.activity, status, msg, 0);
                             fragment. getActivity().finish();
@@ -69,13 +69,16 @@
 
                             fragment.pendingRequest = ResponseParser.getPendingRequest(result);
                             // Verification needs both a parsed pending request and the hasPending
-                            // flag; if either is missing the screen stays as it is with progress
-                            // hidden.
-                            if (fragment.pendingRequest != null) {
-                                if (hasPending) {
-                                    TransferMoreFragment.showBeneficiaryVerification(fragment, fragment.pendingRequest);
-                                }
+                            // flag; if either is missing the server's message is shown instead so
+                            // the user knows verification could not start.
+                            if (fragment.pendingRequest != null && hasPending) {
+                                TransferMoreFragment.showBeneficiaryVerification(fragment, fragment.pendingRequest);
+                            } else if (msg != null) {
+                                DialogUtils.showMessage(fragment.activity, status, msg, 0);
                             }
+                        } else if (msg != null) {
+                            // Unrecognised statuses are surfaced rather than silently ignored.
+                            DialogUtils.showMessage(fragment.activity, status, msg, 0);
                         }
 
                     }
